The test helper can leave its stand-in broker and account server running after something goes wrong. If setup fails partway, the test never gets an object to close. If tearing down the MQTT service throws, neither stand-in is stopped. Whatever was started should be stopped in both cases, with the original setup failure still reaching the test, so that one failing test does not disturb later ones.

Cloud.start brings the broker up first, then calls trust, starts the account server, adds the account and writes the ServerAddress setting. Only on its last line does it return a Cloud. The method is declared to throw Exception, and each of those steps may fail. When one does, the only references to the running stand-ins are local variables, so nobody can stop them. A try-with-resources caller such as WizardTest gets no help, because a resource whose initialiser throws is never closed, and a teardown that checks for a null cloud skips the close as well.

The close method has the same weakness at the other end. It runs mqtt.destroy, server.stop and broker.stop in a plain sequence, so the first exception skips the rest. The destroy call is the likeliest to throw, since it runs the app's own service teardown, which is the code under test. What stays behind is probably a listening port and its threads, and those can outlive the test if the same JVM goes on to run others.

In start I keep the broker's own start outside the try, because before it succeeds there is no broker reference to stop. Everything after it goes inside, with server declared beforehand as null so the handler can tell whether it came up. I catch Throwable rather than Exception because a test helper can just as well meet an AssertionError or a linkage error, and Java's precise rethrow lets the same object go out without widening the throws clause. A plain finally would not do here, since on success both stand-ins must keep running. Building the Cloud early and calling its close on failure is tempting, but it would still miss a failure in trust or in the server's start, when there is no server to give it.

In close I nest try and finally so that the order stays service, server, broker, and each later step runs whatever the earlier one does. Catching and swallowing the destroy exception would hide a real defect in the service, so it still propagates. If two steps throw, the later exception replaces the earlier one; I accept that for a double failure. The same holds in start if server.stop itself throws during cleanup. One gap remains: if the server's start throws after it has partly come up, server is still null, so that cleanup has to be the stand-in's own business, which is still to be checked.

Take addAccount throwing an IllegalStateException: today the caller gets that exception and both stand-ins keep running; with the change the caller gets the same exception after server and broker are stopped. If trust throws, server is null and only the broker is stopped. If destroy throws in close, today neither stop call happens, and afterwards both do before the exception leaves. A test should pin down that last case by making the service's teardown throw and checking that the broker's port no longer accepts connections. The successful path keeps its steps, their order and its result.

@@ -32,13 +32,23 @@
     /** Starts both stand-ins with one account and points the app's "ServerAddress" setting at the server. */
     public static Cloud start(String user, String password) throws Exception {
         Broker broker = new Broker().start();
-        broker.trust();
-        ServerStandIn server = new ServerStandIn(0, broker).start();
-        server.addAccount(user, password);
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("ServerAddress", server.getBaseUrl()).commit();
-        return new Cloud(broker, server);
+        ServerStandIn server = null;
+        try {
+            broker.trust();
+            server = new ServerStandIn(0, broker).start();
+            server.addAccount(user, password);
+            Context context = RuntimeEnvironment.getApplication();
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putString("ServerAddress", server.getBaseUrl()).commit();
+            return new Cloud(broker, server);
+        } catch (Throwable failure) {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                broker.stop();
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -90,8 +100,14 @@
 
     @Override
     public void close() {
-        if (mqtt != null) mqtt.destroy();
-        server.stop();
-        broker.stop();
+        try {
+            if (mqtt != null) mqtt.destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                broker.stop();
+            }
+        }
     }
 }
